The page already prepares the reminder that supporting documents must be delivered within ten working days after applications close. Its four label lines are created while the content pane is built, but they are never added to any container, so users never see it. The reminder should be available as a bordered block under the distribution table, in the same column as the other panels. It should be off by default so current pages and distribution pages look unchanged. Once it is switched on, the frame must be tall enough to show it.

Today the first run of getJContentPane creates lblMensagem, lblMsg1, lblMsg2 and lblMsg3 and gives each a bound and a text. They are never added to jContentPane or to any panel. Only the title, the cost panel and the distribution panel are added, so the reminder about delivering the supporting documents is built and then thrown away. The fields stay referenced, but nothing draws them. That is the gap: the page has the text and gives the user no way to see it.

The simplest fix would be to add the four labels to jContentPane at the bounds they already have. Those bounds fit poorly. lblMensagem starts at x 46 and is 571 wide, so it reaches x 617. lblMsg3 sits around x 207. The lines were centred by eye on the 670-pixel frame, not inside the 606-pixel column that the distribution panel uses from x 15. The labels would float outside the bordered look of the rest of the page.

Always showing them also has a cost. Frame_B5_Distribuicao extends this class and builds its content through the same getJContentPane. nova_pagina creates those pages for every distribution entry. Labels added unconditionally would appear on every generated distribution page as well, which nobody asked for.

So I want the reminder grouped in its own bordered panel, built the same lazy way as the other panels. It should use the same x of 15 and width of 606 as jPanel_Distribuicao1 and sit just below it. The distribution panel is bounded at y 180 with height 276, so its bottom edge is at 456. I place the new panel at y 470, which leaves 14 pixels between them, and give it height 106.

Inside the panel, each label gets x 10 and width 586, with horizontal alignment CENTER. Centring is then done by Swing instead of by hand-picked offsets. The rows go at y 10, 30, 56 and 77. This keeps the original rhythm: the first two lines are tight, then there is a wider gap before the line about the list of mandatory documents. lblMsg3 ends at 96, which leaves 10 pixels inside the 106-pixel panel. The texts stay exactly as they are, including the non-breaking spaces, and only their placement changes. The panel gets the bordo_gravado border like its neighbours and a name, aviso_documentos_JPanel, following the naming used for custos_receitas_JPanel.

The panel is created with setVisible(false) and added to jContentPane after the distribution panel. A freshly built frame therefore paints exactly what it paints today. This default also protects Frame_B5_Distribuicao. It removes the cost panel through getJScrollPane_CustosHora().getParent() and resizes jLabel_Regiao1 from the distribution panel's width. Neither step touches the new panel, which simply stays hidden on those pages. The getter stays private like getJPanel_CustosReceitas and getJPanel_Distribuicao1. Code elsewhere controls the reminder through two small public methods. setAvisoVisivel(boolean) shows or hides it, and isAvisoVisivel reports the current state by asking the panel itself, so no separate flag can drift out of step.

Visibility alone is not enough because of the frame size. initialize sets the frame to 670x500, while the content pane is 655x1311 with absolute positioning. A panel reaching y 576 would lie below the bottom of a 500-pixel frame and stay invisible unless some outer container scrolls the frame. When the reminder is switched on, setAvisoVisivel therefore grows the frame height to the panel's bottom plus a margin. The frame keeps its title bar, since only nova_pagina strips the north pane, so the content pane starts some pixels below the frame's top. A margin of 50 pixels leaves room for that offset and some space under the border.

I considered working the offset out from getContentPane().getY() and its height. Before the first layout pass, though, the content pane still reports the 1311 it was given, so the arithmetic would be unreliable. A fixed margin is simpler and errs on the generous side.

The method only ever grows the frame, and only when the current height is smaller than needed. Hiding the reminder never shrinks the frame. This matters for distribution pages: nova_pagina bounds them at 680x1400, and shrinking them back to some base height would break their layout. After changing visibility I repaint the content pane. With a null layout nothing needs re-laying out, but the area the panel occupies must be redrawn.

Two examples. On a fresh frame the size is 670x500 and isAvisoVisivel returns false. Calling setAvisoVisivel(true) computes 470 + 106 + 50 = 626. Since 500 is less than 626, the frame becomes 670x626 and the reminder is shown under the distribution table. Calling setAvisoVisivel(false) afterwards hides the panel and leaves the frame at 670x626. On a distribution page sized 680x1400, setAvisoVisivel(true) computes the same 626. 1400 is not less than that, so the size stays 680x1400 and only the panel appears.

Printing needs a look but probably no change. print_page scales the output to 1.05 times the distribution panel's width, 606 * 1.05 = 636.3, which truncates to 636. The new panel has the same 606 width, so it fits the same scale. Whether CHPrint takes in the grown frame height when it renders the frame probably follows from it printing this component, but that still has to be checked once the reminder is turned on somewhere. clear_page, validar_pg and the set_params overloads are unaffected because the reminder holds no data.

Comments also need care. The class header describes the frame as two bordered panels under a title. It stays true, but it should also mention the optional reminder and that it is hidden by default. The comment in getJContentPane gives the vertical layout in absolute pixels, so it gains the notice panel's position relative to the distribution panel's bottom edge. The label fields keep their names and types. They are private, so nothing outside depends on them, but I keep them as the panel's children rather than turning them into locals, to stay in the file's style. The usages elsewhere only touch the tables, the scroll panes, jLabel_Regiao1, nova_pagina and the public data fields, and all of these keep their behaviour.

A test should pin down four things. A new frame reports the reminder as hidden and keeps its 670x500 size. After setAvisoVisivel(true) it reports visible and is at least 626 pixels high. A frame already taller, such as a page bounded at 680x1400, keeps its height. Turning the reminder off again does not shrink the frame. It would also be worth asserting that the panel named aviso_documentos_JPanel is a child of the content pane and holds four labels, so the reminder text is actually reachable in the component tree.

@@ -5,7 +5,9 @@
  * widget on the first call and returns the same instance afterwards. The public CBData_* models
  * start as null, so other code has to assign them before clear_page runs. Printing takes two steps
  * in order: print_page creates and configures a CHPrint handler, and the print callback then
- * delegates to that handler.
+ * delegates to that handler. Below the distribution table sits a bordered reminder about the deadline
+ * for delivering the supporting documents; it is hidden by default and is shown through
+ * setAvisoVisivel.
  */
 package fme;
 
@@ -66,6 +68,8 @@
 	private JLabel lblMsg2 = null;
 
 	private JLabel lblMsg3 = null;
+
+	private JPanel jPanel_Aviso = null;
 
 	/**
 	 * This is the default constructor
@@ -104,18 +108,6 @@
 		// Lazy construction: the first call builds the labels and panels, and later calls return
 		// the cached pane unchanged.
 		if (jContentPane == null) {
-			lblMsg3 = new JLabel();
-			lblMsg3.setBounds(new Rectangle(207, 585, 253, 19));
-			lblMsg3.setText("NO\u00a0SITE\u00a0DO\u00a0PRODER\u00a0EM\u00a0WWW.PRODER.PT.");
-			lblMsg2 = new JLabel();
-			lblMsg2.setBounds(new Rectangle(97, 563, 467, 21));
-			lblMsg2.setText("CONSULTE\u00a0A\u00a0LISTA\u00a0DE\u00a0DOCUMENTOS\u00a0OBRIGAT\u00d3RIOS,\u00a0NO\u00a0MENU\u00a0CANDIDATURAS,");
-			lblMsg1 = new JLabel();
-			lblMsg1.setBounds(new Rectangle(64, 514, 535, 23));
-			lblMsg1.setText("DOCUMENTOS\u00a0DE\u00a0SUPORTE\u00a0DA\u00a0SUA\u00a0CANDIDATURA\u00a0ATRAV\u00c9S\u00a0DO\u00a0BALC\u00c3O\u00a0DO\u00a0BENEFICI\u00c1RIO.");
-			lblMensagem = new JLabel();
-			lblMensagem.setBounds(new Rectangle(46, 494, 571, 23));
-			 lblMensagem.setText("TEM\u00a010\u00a0DIAS\u00a0\u00daTEIS\u00a0AP\u00d3S\u00a0O\u00a0ENCERRAMENTO\u00a0DO\u00a0PER\u00cdODO\u00a0DE\u00a0CANDIDATURAS\u00a0PARA\u00a0ENTREGAR\u00a0OS\u00a0");
 			
 			jLabel_Titulo = new JLabel();
 			jLabel_Titulo.setBounds(15, 10, 640, 30);
@@ -127,11 +119,14 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			// Content is placed in absolute pixels: the cost panel covers y 50 to 160 and the
-			// distribution panel starts at y 180, leaving a 20-pixel gap between them.
+			// distribution panel starts at y 180, leaving a 20-pixel gap between them. The
+			// optional reminder panel starts at y 470, below the distribution panel's bottom
+			// edge at 456.
 			jContentPane.setSize(new Dimension(655, 1311));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(getJPanel_CustosReceitas(), null);
 			jContentPane.add(getJPanel_Distribuicao1(), null);
+			jContentPane.add(getJPanel_Aviso(), null);
 
 			
 
@@ -253,6 +248,47 @@
 	}
 
 	/**
+	 * This method initializes jPanel_Aviso, the bordered panel holding the reminder about the
+	 * deadline for delivering the supporting documents. It is built hidden, so pages look the same
+	 * until setAvisoVisivel(true) is called.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel_Aviso() {
+		if (jPanel_Aviso == null) {
+			lblMensagem = new JLabel();
+			lblMensagem.setBounds(new Rectangle(10, 10, 586, 23));
+			lblMensagem.setHorizontalAlignment(JLabel.CENTER);
+			lblMensagem.setText("TEM\u00a010\u00a0DIAS\u00a0\u00daTEIS\u00a0AP\u00d3S\u00a0O\u00a0ENCERRAMENTO\u00a0DO\u00a0PER\u00cdODO\u00a0DE\u00a0CANDIDATURAS\u00a0PARA\u00a0ENTREGAR\u00a0OS\u00a0");
+			lblMsg1 = new JLabel();
+			lblMsg1.setBounds(new Rectangle(10, 30, 586, 23));
+			lblMsg1.setHorizontalAlignment(JLabel.CENTER);
+			lblMsg1.setText("DOCUMENTOS\u00a0DE\u00a0SUPORTE\u00a0DA\u00a0SUA\u00a0CANDIDATURA\u00a0ATRAV\u00c9S\u00a0DO\u00a0BALC\u00c3O\u00a0DO\u00a0BENEFICI\u00c1RIO.");
+			lblMsg2 = new JLabel();
+			lblMsg2.setBounds(new Rectangle(10, 56, 586, 21));
+			lblMsg2.setHorizontalAlignment(JLabel.CENTER);
+			lblMsg2.setText("CONSULTE\u00a0A\u00a0LISTA\u00a0DE\u00a0DOCUMENTOS\u00a0OBRIGAT\u00d3RIOS,\u00a0NO\u00a0MENU\u00a0CANDIDATURAS,");
+			lblMsg3 = new JLabel();
+			lblMsg3.setBounds(new Rectangle(10, 77, 586, 19));
+			lblMsg3.setHorizontalAlignment(JLabel.CENTER);
+			lblMsg3.setText("NO\u00a0SITE\u00a0DO\u00a0PRODER\u00a0EM\u00a0WWW.PRODER.PT.");
+
+			jPanel_Aviso = new JPanel();
+			jPanel_Aviso.setLayout(null);
+			// Same x and width as the distribution panel, 14 pixels below its bottom edge at 456.
+			jPanel_Aviso.setBounds(new Rectangle(15, 470, 606, 106));
+			jPanel_Aviso.setBorder(fmeFrame.bordo_gravado);
+			jPanel_Aviso.add(lblMensagem, null);
+			jPanel_Aviso.add(lblMsg1, null);
+			jPanel_Aviso.add(lblMsg2, null);
+			jPanel_Aviso.add(lblMsg3, null);
+			jPanel_Aviso.setName("aviso_documentos_JPanel");
+			jPanel_Aviso.setVisible(false);
+		}
+		return jPanel_Aviso;
+	}
+
+	/**
 	 * This method initializes jScrollPane_Distribuicao1
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -310,6 +346,30 @@
 
 
 	/**
+	 * Shows or hides the reminder about delivering the supporting documents below the
+	 * distribution panel. Showing it grows the frame height when needed so the reminder fits;
+	 * hiding it leaves the frame size as it is.
+	 */
+	public void setAvisoVisivel(boolean visivel) {
+		JPanel aviso = getJPanel_Aviso();
+		aviso.setVisible(visivel);
+		if (visivel) {
+			// 50 pixels of margin leave room for the title bar and the space under the border.
+			int altura = aviso.getY() + aviso.getHeight() + 50;
+			if (getHeight() < altura)
+				setSize(getWidth(), altura);
+		}
+		getContentPane().repaint();
+	}
+
+	/**
+	 * Tells whether the reminder about delivering the supporting documents is shown.
+	 */
+	public boolean isAvisoVisivel() {
+		return getJPanel_Aviso().isVisible();
+	}
+
+	/**
 	 * Builds a standalone distribution page. Neither tag nor index is read, so every call produces
 	 * an identically configured frame.
 	 */
